A BankID claim constant can stand for a whole group, such as addresses, or for one field inside it, such as addresses.city. That link lives only in the spelling of the id, so code holding a list of affected claims cannot tell that a changed city concerns the addresses without taking strings apart itself. Let a claim tell which group it belongs to, which fields it groups, and whether it concerns the same data as another claim, in either direction. A dotted claim whose group has no constant must be handled cleanly. Claim names, JSON mapping and codebook lookups stay as they are.

The enum gives each constant one piece of data, its wire name in `id`, and `CODEBOOK` resolves a constant from that string. The header comment says that a dotted name such as addresses.city denotes a field inside a grouped claim, and that the group has its own constant. That is a real relation between constants, but only the comment states it. Nothing in the type lets a caller ask about it.

This matters because claims travel in lists. `NotificationEvent` carries a nullable `List<BankIDClaims>` under affected_claims, and a constant in such a list may be a group or a single field. A consumer that wants to refresh a stored address probably asks whether the list contains `ADDRESS`. If the list holds only the constant for addresses.city, that check is false, although the address has changed. The reverse also fails: someone interested in the city alone finds no match when the list names the whole group.

Today the only way round this is to call `getId` and compare string prefixes at the place of use. That is easy to get wrong. A bare prefix test would treat paymentAccounts as the group of paymentAccountsDetails, and a test on the last segment would link issue_date with idcards.issue_date. The rule belongs next to the names it interprets, written once.

I consider giving every constant a second constructor argument that names its parent. It would be explicit, but it touches every grouped constant, repeats what the id already says, and lets the two drift apart. A plain reference to the parent also fits `VERIFIED_CLAIMS_VERIFICATION` badly, since it has no parent constant. Deriving the relation from the id keeps one source of truth, and a newly added constant takes part automatically, much as it joins `CODEBOOK` through `values()`.

So I put the rule in one private method, `isGroupOf`: another claim is a field of this one when its id starts with this id followed by the dot. Three public methods rest on it. `findGroup` returns the group as an `Optional`, `findFields` returns the set of fields, and `overlaps` is true when two claims are equal or either one is the group of the other. I make `overlaps` symmetric because a consumer has no reason to care which side is the broader one; both cases mean that the data it watches may have changed.

Take `ADDRESS` and the constant for addresses.city. Under the present lines the only comparisons on offer are identity and id equality, and both give false, since "addresses" and "addresses.city" differ. With the new methods, `ADDRESS.overlaps(city)` tests whether "addresses.city" starts with "addresses." and gives true, and the call made from the city constant gives true as well. `findGroup` on the city constant returns `ADDRESS`, and `findFields` on `ADDRESS` includes the city.

The second example is `VERIFIED_CLAIMS_VERIFICATION`, whose id is "verified_claims.verification". Its comment already says that the verified_claims group has no constant of its own. `findGroup` goes through `values()`, finds no id that fits, and returns an empty `Optional`. I prefer that to an exception, because the name is legitimate and the caller has done nothing wrong. It does mean that an empty result covers both an undotted claim and a dotted one without a group constant, so I say so in the comments at both places.

For the lookup I use `values()` instead of `CODEBOOK`. The id cut off at the dot may match nothing, as the verified_claims case shows, and how the codebook answers an unknown id would have to be checked first. A stream over the constants gives a plain empty result, and the enum is small enough that the scan costs nothing worth saving. `findFields` collects into a fresh `EnumSet`, so the result follows declaration order and a caller who changes it harms nobody else.

Existing users should notice nothing. The ids, the `@JsonProperty` names and `CODEBOOK` keep their values, so the converter registration that passes `BankIDClaims.CODEBOOK` works as before. The separator is a static constant, so Lombok neither adds it to the constructor nor generates an accessor for it. I also avoid the get prefix on the new methods, so that nothing which looks for bean properties takes them for data. The new imports are all from `java.util`.

A test should pin both directions of `overlaps` for `ADDRESS` and the city constant, and a false result for an address field against an identity card field. Two different fields of the same group should also give false, because a changed street says nothing about the city. The near misses deserve their own cases: paymentAccounts against paymentAccountsDetails, and issue_date against idcards.issue_date. Finally, `findGroup` and `findFields` should both be empty for `VERIFIED_CLAIMS_VERIFICATION`.

@@ -3,7 +3,9 @@
  * name as its id. The @JsonProperty on each constant gives Jackson the same string, so a constant
  * serializes and deserializes as exactly that claim name, while CODEBOOK resolves a constant from
  * the same string at runtime. Dotted names such as addresses.city denote a field inside a grouped
- * claim, and the group itself also has its own constant, as with addresses and idcards.
+ * claim, and the group itself also has its own constant, as with addresses and idcards; only the
+ * group of verified_claims.verification has none. The relation between a group and its fields is
+ * derived from these names, see findGroup, findFields and overlaps.
  */
 package cz.sollania.portaro.auth.bankid;
 
@@ -16,6 +18,12 @@
 import lombok.Getter;
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Lombok generates the constructor taking id and the getId accessor that Identified requires.
@@ -25,7 +33,8 @@
 public enum BankIDClaims implements Identified<String> {
 
     /**
-     * The whole addresses group; the dotted constants that follow name its individual fields.
+     * The whole addresses group; the dotted constants that follow name its individual fields and
+     * are what findFields returns for it.
      */
     @JsonProperty("addresses")
     ADDRESS("addresses"),
@@ -204,7 +213,7 @@
 
     /**
      * A single dotted name inside verified_claims, with no separate constant for the
-     * verified_claims group itself.
+     * verified_claims group itself, so findGroup is empty here even though the name is dotted.
      */
     @JsonProperty(value = "verified_claims.verification")
     VERIFIED_CLAIMS_VERIFICATION("verified_claims.verification"),
@@ -218,5 +227,45 @@
      */
     public static final Codebook<BankIDClaims, String> CODEBOOK = StaticCodebook.ofIdentified(values());
 
+    /**
+     * Stands between the name of a group and the name of a field inside it.
+     */
+    private static final String FIELD_SEPARATOR = ".";
+
     private final @NonNull String id;
+
+    /**
+     * Finds the group this claim is a field of, e.g. addresses for addresses.city. Empty for an
+     * undotted claim and for a dotted one whose group has no constant.
+     */
+    public Optional<BankIDClaims> findGroup() {
+        return Arrays.stream(values())
+                .filter(claim -> claim.isGroupOf(this))
+                .findFirst();
+    }
+
+    /**
+     * Finds the fields of this group in declaration order; empty when this claim is not a group.
+     */
+    public Set<BankIDClaims> findFields() {
+        return Arrays.stream(values())
+                .filter(this::isGroupOf)
+                .collect(Collectors.toCollection(() -> EnumSet.noneOf(BankIDClaims.class)));
+    }
+
+    /**
+     * Tells whether both claims concern the same data: they are equal, or one of them is the group
+     * the other belongs to. Two different fields of one group do not overlap.
+     */
+    public boolean overlaps(@NonNull BankIDClaims other) {
+        return this == other || isGroupOf(other) || other.isGroupOf(this);
+    }
+
+    /**
+     * The separator is part of the comparison, so paymentAccounts is not taken for the group of
+     * paymentAccountsDetails.
+     */
+    private boolean isGroupOf(BankIDClaims other) {
+        return other.id.startsWith(id + FIELD_SEPARATOR);
+    }
 }
